Boolean fields ask for number input, so the keyboard offers digits, but typing "1" stores false because only the word "true" counts as true. Entering "1" should give true and "0" false, while word input keeps its current behaviour.

Today `setValueFromString` hands the text straight to `Boolean.valueOf`. That returns true only for "true" in any letter case and false for everything else, null included. Meanwhile `getInputType` returns `InputType.TYPE_CLASS_NUMBER`, so an input control built from this model most likely shows a numeric keyboard. Digits are then the natural thing to type, yet no digit can ever produce true. The field's own input type and its string parser disagree, and that gap is what needs closing.

I could switch the input type to a text class instead. That would change what every boolean field shows on screen and could affect layouts that depend on the current type, so I leave `getInputType` alone and make the parser understand numeric input. I only recognise "1" as an extra true value. "0" already comes out false through `Boolean.valueOf`, so it needs no special case. I keep the digit in a private constant next to `layoutId` so the special value is named once. Treating every non-zero number as true would be guessing at intent, so I do not do that.

Edge cases: null must still give false without throwing, so the "1" check tests for null first. I trim before comparing, so " 1 " from an input field with stray spaces also counts as true. Word input is unchanged and still goes through `Boolean.valueOf`. Some code already relies on "TRUE" giving true and "Yes" giving false, and both still hold. A test should pin down "1" as true, "0" and null as false, and that "TRUE" and "Yes" keep their current results.

Examples. For "1", the present code gives false and the new code gives true. For "0", both give false. For "Yes", both give false. I also update the comments in `setValueFromString` and `getInputType` so they describe the digit handling.

@@ -30,6 +30,10 @@
      * Static, so every boolean field reports the same layout id.
      */
     private static final int layoutId = R.layout.arl_field_control_boolean_item;
+    /**
+     * Digit that number input uses for true. "0" already reads as false through Boolean.valueOf.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     @Override
     public int getLayoutId() {
@@ -82,14 +86,20 @@
 
     @Override
     public void setValueFromString(String value) {
-        // Boolean.valueOf gives true only for "true" in any letter case. Any other text, including
-        // null, gives false, so this never throws.
-        this.value = Boolean.valueOf(value);
+        // Number input (see getInputType) produces digits, so "1" (ignoring surrounding spaces)
+        // counts as true. Otherwise Boolean.valueOf gives true only for "true" in any letter case.
+        // Any other text, including "0" and null, gives false, so this never throws.
+        if (value != null && NUMERIC_TRUE.equals(value.trim())) {
+            this.value = Boolean.TRUE;
+        } else {
+            this.value = Boolean.valueOf(value);
+        }
     }
 
     @Override
     public int getInputType() {
         // The same plain number class that the Long field returns, with no decimal or signed flag.
+        // setValueFromString reads "1" as true and "0" as false.
         return InputType.TYPE_CLASS_NUMBER;
     }
 
